The session tests spell out the nested "_session" creation arguments in full in both test methods, and repeat the whole dispatch call for every request made in a session. The few values that matter, such as the session id, get lost in that noise, and the two copies can drift apart. Each test should state only what differs, with every present check kept.

Both tests build the same request by hand. They make an empty args object, put a nested "_session" entry in it holding "perform", "create", "id" and "s1", and dispatch it to "count". After that, every request in an existing session is a four-argument dispatch whose service name and last null never change, with an inline createNamed call for the session id. Across the two tests that makes two copies of the creation request and five of the follow-up request. A reader has to compare long lines to see that only the id or the second argument varies, and a change in how a session is asked for means correcting both tests in step.

I want one place that knows each request shape: one helper creates a session and one sends a counted request in a named session. I make them private static methods of the test class, taking the container as a parameter. TestContainer would be the other natural home, but it extends CommonServiceContainer, and a method called createSession there could collide with an inherited one; I would have to check that first, and the static form avoids the question. I leave the container setup and the stop and unregister steps in each test, because the second test stops and restarts the container midway and its lifecycle is easier to follow written out.

The creation helper returns IServiceContainerSession, so the cast that the first test makes moves into it. The second test ignores the returned value today; with the helper it also goes through that cast. It sends the same creation request, so the cast should hold there too, and if dispatch ever returned something else the test would fail at that point, which is a slightly stricter check and a welcome one. The second argument of dispatch is null in the first test and "first" or "second" in the other, so the counting helper takes it as a String parameter and passes it through. Both helpers declare Exception, as the tests do, so a ServiceException from dispatch still reaches assertThrows unwrapped.

Taking values through it: for s1, the first test now passes createNamed("_session", "s1") with a null second argument and expects 1, then sends the same again and expects 2. Under the new lines, count(container, null, "s1") builds exactly those arguments and returns what dispatch returns, so the expectations remain 1 and 2. For the id "s2", the lambda calls the helper, which dispatches with "_session" set to "s2", and the expected ServiceException is the same.

No new test is needed, since the existing assertions pin the behaviour: the id of the created session, the two counts, the refusal of s2, the absent lock file, and the two "done" matches in the log. The order of requests around stop and start must stay as it is, because that last count depends on one request before the restart and one after it.

@@ -64,6 +64,21 @@
 		}
 	}
 
+	/** Asks for a new session with the given id and returns it. */
+	private static IServiceContainerSession createSession(TestContainer container, String id) throws Exception {
+		IArgs args = Args.create();
+		args.put("_session", Args.createNamed("perform", "create", "id", id));
+		return (IServiceContainerSession) container.dispatch("count", null, args, null);
+	}
+
+	/**
+	 * Sends one request to the counting service in the session with the given id and returns its
+	 * result. The label is handed to dispatch as its second argument and may be null.
+	 */
+	private static Object count(TestContainer container, String label, String sessionId) throws Exception {
+		return container.dispatch("count", label, Args.createNamed("_session", sessionId), null);
+	}
+
 	@Test
 	public void sessions() throws Exception {
 		TestContainer container = new TestContainer();
@@ -71,18 +86,14 @@
 			ServiceContainerContext context = container.getOrCreateContext(CommonServiceContainer.DEFAULT_CONTEXT);
 			context.addServiceContainerService(new ServiceContainerService(context, "count", new CountingService()));
 			container.start();
-			IArgs create = Args.create();
-			create.put("_session", Args.createNamed("perform", "create", "id", "s1"));
-			Object created = container.dispatch("count", null, create, null);
-			assertEquals("s1", ((IServiceContainerSession) created).getId());
+			assertEquals("s1", createSession(container, "s1").getId());
 			// Creating s1 did not run the counter, so the first counted request returns 1 and the
 			// next returns 2.
-			assertEquals(1, container.dispatch("count", null, Args.createNamed("_session", "s1"), null));
-			assertEquals(2, container.dispatch("count", null, Args.createNamed("_session", "s1"), null));
+			assertEquals(1, count(container, null, "s1"));
+			assertEquals(2, count(container, null, "s1"));
 			// s2 was never created, so dispatch must refuse it with a ServiceException instead of
 			// starting a new session.
-			assertThrows(ServiceException.class,
-					() -> container.dispatch("count", null, Args.createNamed("_session", "s2"), null));
+			assertThrows(ServiceException.class, () -> count(container, null, "s2"));
 		} finally {
 			container.stop();
 			ServiceContainerRegistry.get().unregisterServiceContainer(container);
@@ -102,15 +113,13 @@
 			service.addDecorator(LoggingDecorator.class);
 			context.addServiceContainerService(service);
 			container.start();
-			IArgs create = Args.create();
-			create.put("_session", Args.createNamed("perform", "create", "id", "s1"));
-			container.dispatch("count", null, create, null);
-			container.dispatch("count", "first", Args.createNamed("_session", "s1"), null);
+			createSession(container, "s1");
+			count(container, "first", "s1");
 			container.stop();
 			// A lock file beside the log would show that the log was still held open after stop.
 			assertFalse(Files.exists(dir.resolve("count.log.lck")));
 			container.start();
-			container.dispatch("count", "second", Args.createNamed("_session", "s1"), null);
+			count(container, "second", "s1");
 			String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 			// Splitting with limit -1 keeps trailing empty parts, so the part count minus one
 			// equals the number of "done" matches. For example, "a done b done" gives 3 parts and
